The filter panel forgets what the user picked. A region or category tap only changes the label text and the cell background; the region and category fields that onCreateView reads to restore the labels are never set. When the menu's view is rebuilt, or the activity is recreated, the labels come back empty, no cell is highlighted, and the filter button sends id 0. The current picks, including "all", should survive both cases, with the matching cells highlighted again. A saved pick that the server no longer lists should be dropped rather than shown.

Today the selection lives only in two places: the text of tvRegion and tvCategory, and the references tvRegionClicked and tvCategoryClicked to the highlighted cells. Both belong to the current view hierarchy. onCreateView does try to restore the labels from the region and category fields: it shows a label when the field is non-empty and not ALL_SCREEN. But nothing in the class ever assigns those fields. The cell click handler writes only into the labels and the cell backgrounds, and the cross handlers only clear the labels and the old highlight. So that restore code is dead, and the fields are always null.

This matters because the host activity creates the fragment once, as mMenu = new ScreeningFragment(type), and hands it to the sliding menu. The view can be destroyed and inflated again while the same instance lives on, and the whole activity can also be recreated by the system. Each time, onCreateView inflates fresh llRegionView and llCategoryView containers, getData fetches the tags again, and drawScreenView draws uncoloured cells.

Take an area list that contains an entry with id 5 named 上海. The user taps that cell; tvRegion becomes visible with 上海 and the cell turns green. Pressing the filter button now gives getScreenId a match and sends area id 5. If the view is rebuilt before the user filters, the label is back to its layout state and no cell is green. The filter button then sends area id 0, so the user's choice is silently lost.

The fix is to make region and category the real record of the pick and drive the views from them. The cell click handler stores the tapped cell's text into region or category. It stores ALL_SCREEN too when "all" is tapped. The existing onCreateView check already treats ALL_SCREEN as "no label", and remembering it lets the "all" cell be re-highlighted. The cross handlers set the field back to null, meaning nothing is picked. With these two writes, the restore code in onCreateView starts doing what it was written for.

For activity recreation the fields also go into the saved state. An onSaveInstanceState override puts both strings under two private keys. At the top of onCreateView, if savedInstanceState is not null, both fields are read back before the labels are set up. When the bundle is null, the fields are left alone, so a reused instance keeps what it already holds. A null value saved for "nothing picked" comes back as null, which keeps that meaning. The keys are private to this class, so no server format or shared setting is involved.

Restoring the label is not enough. The user also expects the matching cell to be highlighted, and a later tap on another cell must reset that highlight. drawScreenView already creates every cell. So right after setting a cell's text, I compare the name with region or category depending on isRegion. On a match the cell gets the same drawable the click handler uses, round_screen_green_bg for regions and round_screen_juicypeach_bg for categories, and becomes tvRegionClicked or tvCategoryClicked. The next tap then resets it through the existing code path.

Each name reaches at most one cell. getGroupList splits the list by name length across three calls, with one-character names joining the two-character group. The padding cells are all spaces and can never equal a stored pick, because the click handler ignores blank text.

The references to cells also need attention. After onDestroyView, tvRegionClicked and tvCategoryClicked still point into the dead hierarchy. A tap in the new view would first recolour a cell nobody sees. Worse, if the pick is restored, the new highlighted cell would never be reset. An onDestroyView override clears both references, and drawScreenView assigns the live cell again when the tags arrive.

Next is stale data. A restored pick may name a tag that the server no longer sends. The label would then show a filter that getScreenId cannot map, and the button would send 0 while claiming otherwise. updateUI is where the fresh lists are built, so right after each list is filled, I check whether the stored name is in it. If it is not, I forget the pick and clear the label the same way the matching cross handler does: GONE for the region label and INVISIBLE for the category label, so the layout behaves as it does today. A small helper that scans a ScreenInfo list for a name keeps both checks short. The check runs before getGroupList draws, though the order makes no difference to the highlight, since a missing name matches no cell anyway.

One case needs a closer look: a star fragment never has a category "all" entry. Could it hold ALL_SCREEN as the category? Only by tapping an "all" cell, which it never draws. So the category check cannot wrongly clear a valid pick there. If the tag lists come back null, updateUI skips that branch entirely. The label then keeps the restored text, and getScreenId returns 0 for that panel just as it does today before the tags arrive. The stale-pick check does not run in that case, since there is nothing to check against.

I considered keeping the selection only in the labels and saving the label text instead. But the labels do not carry the "all" choice: picking "all" empties them, so the highlight of that cell could not be restored. The fields also already exist and are already read in onCreateView. Another option was a retained fragment, but that does not survive process death and would bypass the code that is already half there.

Several comments need to change with this. The field comment on region and category now describes what null and ALL_SCREEN mean. The cross handler comment, which says the old cell stays referenced, now also says the pick is forgotten. Callers see no API change: both constructors stay as they are, the filter button still maps labels through getScreenId, and the fragments it creates get the same arguments.

With the change, the example runs differently. The user taps 上海 and region becomes 上海. After the view is rebuilt, onCreateView shows 上海 on tvRegion. When the tags arrive, the 上海 cell is drawn green and recorded as tvRegionClicked, and the filter button sends area id 5. If the user instead taps "all", region holds 全部. The rebuilt label stays hidden, the "all" cell is green again, and the button sends 0 as before. If the server stops sending 上海, updateUI clears region, hides the label, and no cell is green.

A test should pin down these behaviours. Picking a cell, recreating the view and filtering should send the same ids as filtering straight away. The cross handler should leave the field null, so a rebuilt view shows no label and no highlight. A saved bundle should round-trip both names. A pick missing from the refreshed tags should clear its label. And tapping a second cell after a rebuild should reset the restored highlight, not a cell from the old view.

@@ -82,8 +82,15 @@
 	
 	private ImageView imgRightScreenBtn;//筛选按钮
 	
+	/**
+	 * Names of the current picks, kept apart from the views so that they survive a rebuilt view
+	 * and saved state. null means nothing is picked; ALL_SCREEN means the "all" cell was picked.
+	 */
 	String region;//地区
 	String category;//分类
+	
+	private static final String STATE_REGION="screen_region";
+	private static final String STATE_CATEGORY="screen_category";
 	
 	
 	/**
@@ -106,6 +113,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		type = getArguments().getString("type");
+		// After the activity is recreated the picks come back from the saved state; a reused
+		// instance without saved state keeps the picks it already holds.
+		if(savedInstanceState!=null){
+			region=savedInstanceState.getString(STATE_REGION);
+			category=savedInstanceState.getString(STATE_CATEGORY);
+		}
 		contentView= inflater.inflate(R.layout.fragment_screening, null);
 		tvRegion=(TextView) contentView.findViewById(R.id.tvRegion);
 		tvSubtitle=(TextView) contentView.findViewById(R.id.tvSubtitle);
@@ -207,6 +220,14 @@
 			categoryScreenInfos.add(new ScreenInfo(0, ALL_SCREEN));
 			}
 			categoryScreenInfos.addAll(data.types);
+			// A pick carried over from an earlier view or saved state may name a tag that is no
+			// longer sent; it is forgotten and its label cleared as the cross does, instead of
+			// showing a filter that getScreenId would turn into 0.
+			if(category!=null&&!containsName(categoryScreenInfos,category)){
+				category=null;
+				tvCategory.setVisibility(View.INVISIBLE);
+				tvCategory.setText("");
+			}
 			//将分类数据按照不同的字数分层显示
 			getGroupList(false,categoryScreenInfos,2,3,30);
 			getGroupList(false,categoryScreenInfos,3,2,30);
@@ -217,6 +238,12 @@
 			regionScreenInfos=new ArrayList<ScreenInfo>();
 			regionScreenInfos.add(new ScreenInfo(0, ALL_SCREEN));
 			regionScreenInfos.addAll(data.area);
+			// Same check as for the categories.
+			if(region!=null&&!containsName(regionScreenInfos,region)){
+				region=null;
+				tvRegion.setVisibility(View.GONE);
+				tvRegion.setText("");
+			}
 			//将地区数据按照不同的字数分层显示
 			getGroupList(true,regionScreenInfos,2,3,30);
 			getGroupList(true,regionScreenInfos,3,2,30);
@@ -273,8 +300,10 @@
 		
 		switch(v.getId()){
 		case R.id.tvRegion://点击了地区后的叉叉
-			// Empties the region label, so getScreenId finds no match and sends region id 0; the
-			// old cell loses its highlight but stays referenced in tvRegionClicked.
+			// Empties the region label and forgets the pick, so getScreenId finds no match and
+			// sends region id 0, and a rebuilt view shows no label; the old cell loses its
+			// highlight but stays referenced in tvRegionClicked.
+			region=null;
 			tvRegion.setVisibility(View.GONE);
 			tvRegion.setText("");
 			//去掉上次地区的背景色
@@ -284,6 +313,7 @@
 			break;
 		case R.id.tvCategory://点击了分类后的叉叉
 			// Same as the region case, except the label becomes INVISIBLE and keeps its space.
+			category=null;
 			tvCategory.setVisibility(View.INVISIBLE);
 			tvCategory.setText("");
 			//去掉上次分类的背景色
@@ -307,6 +337,37 @@
 			slidingFragmentActivity.switchContent(newcontent);
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are kept by name; a null value stands for nothing picked.
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_CATEGORY, category);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The highlighted cells belong to the view being destroyed; the next view highlights its
+		// own cells from region and category when the tags are drawn.
+		tvRegionClicked=null;
+		tvCategoryClicked=null;
+	}
+	
+	/**
+	 * 判断列表中是否有该名字的地区或者分类
+	 * @param screenInfos
+	 * @param name
+	 */
+	private boolean containsName(List<ScreenInfo> screenInfos, String name) {
+		for (ScreenInfo info : screenInfos) {
+			if(name.equals(info.name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -360,6 +421,16 @@
 				tvChildView.setGravity(Gravity.CENTER);
 				tvChildView.setPadding(6, 6, 6, 6);
 				tvChildView.setText(infos.get(allTvAddCount).name);
+				// Restores the highlight of a pick kept from an earlier view, and records the cell
+				// so the next tap resets it like any other highlighted cell.
+				String cellName=infos.get(allTvAddCount).name;
+				if(isRegion&&cellName.equals(region)){
+					tvChildView.setBackgroundResource(R.drawable.round_screen_green_bg);
+					tvRegionClicked=tvChildView;
+				}else if(!isRegion&&cellName.equals(category)){
+					tvChildView.setBackgroundResource(R.drawable.round_screen_juicypeach_bg);
+					tvCategoryClicked=tvChildView;
+				}
 				tvChildView.setTextColor(getActivity().getResources().getColor(R.color.white));
 				tvChildView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 				tvChildView.setSingleLine(true);
@@ -381,6 +452,9 @@
 										if(tvRegionClicked!=null)
 											tvRegionClicked.setBackgroundResource(R.color.clicked_tv_bgcolor);
 										tvRegionClicked=tvChildView;
+										// Remembered by name, "all" included, so a rebuilt view
+										// can show it again.
+										region=tvChildView.getText().toString();
 										tvChildView.setBackgroundResource(R.drawable.round_screen_green_bg);
 										// Picking "all" empties and hides the label, so the filter
 										// button sends id 0 for this panel.
@@ -396,6 +470,7 @@
 										if(tvCategoryClicked!=null)
 											tvCategoryClicked.setBackgroundResource(R.color.clicked_tv_bgcolor);
 										tvCategoryClicked=tvChildView;
+										category=tvChildView.getText().toString();
 										tvChildView.setBackgroundResource(R.drawable.round_screen_juicypeach_bg);
 										if(tvChildView.getText().toString().equals(ALL_SCREEN)){
 											tvCategory.setText("");
